Dragging a finger across a game-room menu button does more work than it should. Every move event allocates new objects to hit-test the touch. After the finger leaves the button, every further move restyles it again even though nothing changes. Move events arrive many times a second, so this churn is wasted. Button behaviour must stay exactly as it is now.

Every MotionEvent for a registered button goes through onTouch. For ACTION_MOVE it calls isEventWithinView each time, and that method allocates a fresh Rect and a fresh int[2] just to compare two numbers against the view's screen bounds. Once the finger is outside, the branch sets mTouchViewID to 0 and calls setPressed(v, mTouchViewPressed). It does this again on every later move while the finger stays outside. For a TextView, setPressed parses a colour string and sets the text colour, typeface, shadow layer and pressed state, which probably triggers invalidation or even a relayout each time. None of this repetition changes anything: the touch was already dropped and the old look already restored. The UP branch also hit-tests before it checks the cheap mTouchViewID guard.

For the MOVE branch, I first thought of simply skipping when mTouchViewID is already 0. That field is shared by all buttons of the state, though. A second finger's drag-out could zero it while the first button still shows its pressed look, and then that button would never be restored. Instead, I skip only when the touch is dropped (mTouchViewID == 0) and the view already matches the saved state (v.isPressed() == mTouchViewPressed). setPressed always sets the pressed flag together with the styling, and the listener claims the gesture on down, so the framework probably does not touch the pressed flag itself. That makes the skipped call a no-op in every case where it is skipped. Putting that condition before the hit test also saves the location lookup on those events. In the UP branch I swap the two tests into a single condition with the id check first. The result is identical because both must hold.

For isEventWithinView I keep one int[2] as a field and compare coordinates directly, with no Rect. All touch dispatch happens on the UI thread, so reusing the array is safe. The direct test is x >= left && x < left + width && y >= top && y < top + height, which matches Rect.contains: right and bottom are excluded, and a zero-width or zero-height view contains nothing. The javadoc currently credits Rect.contains for the edge rule, so it needs rewording. The Rect import stays because showSubMenu still uses it.

Take a 50x40 view at (100,200). A raw touch at (149,239) is inside and (150,240) is outside, under both the old and the new test. Now take a button that was unpressed before the touch, dragged out and then moved ten more times outside. Today those ten events cost ten Rect and ten int[] allocations plus ten restylings. After the fix, the first drag-out behaves as before and the following ten do nothing, because the id is 0 and isPressed() is already false.

A test should check that onClick still fires exactly once for a down and up inside the view, and not at all after a drag-out. It should also check that a button whose earlier pressed state was true gets that state back on drag-out. Finally, it should feed edge coordinates such as (150,240) to confirm that the bounds stay exclusive.

@@ -138,18 +138,19 @@
 			mTouchViewPressed = v.isPressed();
 			setPressed(v, true);
 		} else if(event.getAction() == MotionEvent.ACTION_UP) {
-			if(isEventWithinView(event, v)) {
-				if(mTouchViewID != 0) {
-					mTouchViewID = 0;
-					setPressed(v, false);					
-					onClick(v);
-				}
+			// The id check is cheap, so it runs before the screen-position test.
+			if(mTouchViewID != 0 && isEventWithinView(event, v)) {
+				mTouchViewID = 0;
+				setPressed(v, false);
+				onClick(v);
 			}
 			ret = false;
 
 		} else if(event.getAction() == MotionEvent.ACTION_MOVE) {
 			// cancel
-			if(!isEventWithinView(event, v)) {
+			// A touch that is already dropped and already shows its earlier look needs no more
+			// work, so the stream of MOVE events after a drag-out skips the bounds test and restyling.
+			if((mTouchViewID != 0 || v.isPressed() != mTouchViewPressed) && !isEventWithinView(event, v)) {
 				// Dragging outside drops the touch: the reset id blocks onClick on the coming UP,
 				// and the pressed look from before the touch comes back.
 				mTouchViewID = 0;
@@ -193,17 +194,16 @@
 	/**
 	 * Compares the raw screen position of the event with the view's on-screen bounds. For example,
 	 * a 50x40 view at (100,200) gives the rect 100..150 by 200..240; a touch at (149,239) is
-	 * inside, but (150,240) is not, because Rect.contains excludes the right and bottom edges.
-	 */
+	 * inside, but (150,240) is not, because the right and bottom edges are excluded.
+	 * Called for every MOVE event, so it reuses one location array and allocates nothing.
+	 */
+	private final int[] mTouchLocation = new int[2];
 	private boolean isEventWithinView( final MotionEvent e, View v ) {
-		Rect viewRect = new Rect();
-		int[] childPosition = new int[2];
-		v.getLocationOnScreen( childPosition );
-		int left = childPosition[0];
-		final int right = left + v.getWidth();
-		final int top = childPosition[1];
-		final int bottom = top + v.getHeight();
-		viewRect.set( left, top, right, bottom );
-		return viewRect.contains((int) e.getRawX(), (int) e.getRawY()); 
+		v.getLocationOnScreen( mTouchLocation );
+		final int left = mTouchLocation[0];
+		final int top = mTouchLocation[1];
+		final int x = (int) e.getRawX();
+		final int y = (int) e.getRawY();
+		return x >= left && x < left + v.getWidth() && y >= top && y < top + v.getHeight();
 	}
 }
